The splash screen cannot tell when its startup requests are done. A failed version check disappears without trace, a failed host lookup only yields a null, and the remaining outcomes are spread over several separate observables. The screen needs one observable place that says, for each startup request, whether it has not started, is running, has succeeded or has failed, with the failure message, and that answers whether a chosen set of requests has finished. If a request is repeated, the latest call counts. Existing results, error values and toasts must keep arriving exactly as they do now.

The splash view model starts five kinds of request: host lookup, auto-login with a boot image, third-party login, login-type choice and version check. Each writes its result into a LiveData of its own, which suits a screen that wants the data. It does not suit a screen that has to decide when to move on, because nothing says that a request is still running or that it has ended.

The version check is the clearest gap. Its error consumer is `Consumer<Throwable> { }`, so a failure leaves `getVersionLiveData()` silent, exactly as if the response were still on its way. The host lookup is a little better: a failure sets `getHostErrorLiveData()` to null, and the comment there admits that this carries no detail. A login-type failure goes to the shared toast LiveData, where its message is not tied to a particular request.

One way to fix this is to give the version check an error LiveData and put a message into the host one. I decide against it. The null in the host error LiveData is a signal that existing observers may depend on, and yet another error LiveData still leaves the screen to combine everything itself. It also says nothing about a request that is still running, which is the state a splash screen most needs to know.

So I keep a single record of progress beside the results. `StartupRequest` names the five requests, `RequestState` names the four states, and `RequestStatus` holds a state with an optional failure message. `StartupProgress` is an immutable snapshot of all of them, published through `getStartupProgressLiveData()`. The getter hands out the mutable object, in line with the getters around it.

For the question of being finished, I do not want a plain flag meaning that nothing is running. If the screen looks up the host first and logs in afterwards, there is a moment between the two when nothing runs, and such a flag would be true too early. `isSettled` therefore takes the requests the caller cares about, and a request that has not started counts as unfinished. Failure counts as finished, since the screen has to move on in that case as well.

Repeated calls need care. The tests of this program call `autoLoginWithBootImg("10002")` and later `autoLoginWithBootImg("99999")` on one view model, so reuse is normal. If two such calls overlap, the answer to the first must not mark the request as finished while the second is pending. `markStarted` hands out an attempt number, and `markFinished` ignores any attempt that is not the latest.

Take that pair overlapping, with the first answer arriving while the second is pending. Today `getSplashLiveData()` receives the first model, and nothing reveals that another login is in flight. Under the new code the model still arrives there, but the attempt recorded for `AUTO_LOGIN` is 2, so the finish of attempt 1 is dropped and the state stays `RUNNING`. When the second call fails with "用户不存在", the error LiveData gets that text as before, and the status becomes `FAILED` with the same message.

This means the progress and a result LiveData can tell different stories for overlapping calls: the result holds whatever was written last, while the progress speaks for the latest call. I leave the results as they are, because suppressing an older one would change what current observers receive. The doc comment on the progress LiveData says which call it follows.

Now take a version check whose request fails with the message "timeout". Under the present lines the empty consumer runs and no observer learns anything. Under the new lines `statusOf(StartupRequest.VERSION)` first gives `RUNNING`, then `FAILED` with `errorMessage` equal to "timeout", and `isSettled(StartupRequest.VERSION)` turns from false to true. The version LiveData still receives nothing, which is right, because there is no version to show.

Threading decides how the snapshot is published. At present the public methods touch no LiveData before a callback runs, so calling them does not in itself demand the main thread. A `setValue` at the start of each request would introduce that demand. I use `postValue` instead, and I use it for the finish too: mixing the two could let a posted older snapshot land after a newer one that was set directly. The start and finish helpers are synchronized, so the attempt numbers stay consistent across threads.

`postValue` may merge quick updates, so an observer can miss a short `RUNNING` phase. That is harmless, since every snapshot contains the status of all requests started so far and the last one is complete by itself. The LiveData has no value until the first request starts, and the comment on it states that.

Within each callback I write the existing result first and mark the request finished afterwards. An observer that sees `SUCCEEDED` can then read the matching result LiveData and find it already set. The same order holds on the failure side, so the null host signal, the toast and the error messages go out before the progress does. The host comments claim that the screen must observe two objects and that a failure has no detail, so I reword both to fit.

One limit remains: a source that completes without emitting anything triggers neither consumer and would leave its request at `RUNNING`. These are probably network calls that answer with one value or an error, so I do not add completion handling for it, but that is worth checking against the repositories.

Tests should pin down that a failed version check ends as `FAILED` with its message, and that a failed host lookup still sets null while its message appears in the progress. They should also show that `isSettled` is false for a request never started, and that an older overlapping login cannot finish a newer one. A last case should confirm that the result is already set when `SUCCEEDED` is observed.

@@ -64,6 +64,80 @@
         MutableLiveData<LoginSelectModel>()
     }
 
+    /**
+     * State of all startup requests in one object. It has no value until the first request starts;
+     * when a request is repeated, it follows the latest call only.
+     */
+    private val startupProgress by lazy {
+        MutableLiveData<StartupProgress>()
+    }
+
+    private var currentProgress = StartupProgress()
+
+    enum class StartupRequest {
+        HOST, AUTO_LOGIN, THIRD_PARTY_LOGIN, LOGIN_TYPE, VERSION
+    }
+
+    enum class RequestState(val isFinished: Boolean) {
+        NOT_STARTED(false), RUNNING(false), SUCCEEDED(true), FAILED(true)
+    }
+
+    /**
+     * errorMessage is the throwable's message of a failed request and may be null even then.
+     */
+    class RequestStatus internal constructor(
+        internal val attempt: Int,
+        val state: RequestState,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Immutable snapshot of the requests started so far.
+     */
+    class StartupProgress internal constructor(
+        private val statuses: Map<StartupRequest, RequestStatus> = emptyMap()
+    ) {
+
+        fun statusOf(request: StartupRequest): RequestStatus =
+            statuses[request] ?: RequestStatus(0, RequestState.NOT_STARTED)
+
+        /**
+         * True once each of the given requests has succeeded or failed. A request that has not
+         * been started yet counts as unfinished.
+         */
+        fun isSettled(vararg requests: StartupRequest): Boolean =
+            requests.all { statusOf(it).state.isFinished }
+
+        internal fun updated(request: StartupRequest, status: RequestStatus) =
+            StartupProgress(statuses + (request to status))
+    }
+
+    /**
+     * Returns the attempt number that the callbacks hand back to markFinished.
+     */
+    @Synchronized
+    private fun markStarted(request: StartupRequest): Int {
+        val attempt = currentProgress.statusOf(request).attempt + 1
+        publishStatus(request, RequestStatus(attempt, RequestState.RUNNING))
+        return attempt
+    }
+
+    @Synchronized
+    private fun markFinished(
+        request: StartupRequest, attempt: Int, state: RequestState, errorMessage: String? = null
+    ) {
+        // A newer call of the same request is pending or done, so this outcome is out of date.
+        if (currentProgress.statusOf(request).attempt != attempt) return
+        publishStatus(request, RequestStatus(attempt, state, errorMessage))
+    }
+
+    private fun publishStatus(request: StartupRequest, status: RequestStatus) {
+        currentProgress = currentProgress.updated(request, status)
+        // Always posted, never set: requests may be started off the main thread, and mixing both
+        // could deliver an older snapshot last.
+        startupProgress.postValue(currentProgress)
+    }
+
 
     /**
      * Posts the LoginModel on success; on failure only the throwable's message reaches the error
@@ -74,12 +148,17 @@
         referer: String, nickname: String, headimgurl: String,
         sex: String, token: String
     ) {
+        val attempt = markStarted(StartupRequest.THIRD_PARTY_LOGIN)
         getRepository(LaunchReposity::class.java)
             .thirdPartyLogin(referer, nickname, headimgurl, sex, token)
             .subscribe(Consumer {
                 getThirdPartyLoginLiveData().setValue(it)
+                markFinished(StartupRequest.THIRD_PARTY_LOGIN, attempt, RequestState.SUCCEEDED)
             }, Consumer {
                 getThirdPartyLoginErrorLiveData().setValue(it.message)
+                markFinished(
+                    StartupRequest.THIRD_PARTY_LOGIN, attempt, RequestState.FAILED, it.message
+                )
             })
     }
 
@@ -88,6 +167,7 @@
      */
     @SuppressLint("CheckResult")
     fun autoLoginWithBootImg(uid: String) {
+        val attempt = markStarted(StartupRequest.AUTO_LOGIN)
         // zip pairs the autoLogin result with the boot image; splashData gets nothing until
         // both emit, and a failure in either drops the other and goes to splashError.
         Observable.zip(
@@ -98,41 +178,54 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 getSplashLiveData().setValue(it)
+                markFinished(StartupRequest.AUTO_LOGIN, attempt, RequestState.SUCCEEDED)
             }, Consumer {
                 getSplashErrorData().setValue(it.message)
+                markFinished(StartupRequest.AUTO_LOGIN, attempt, RequestState.FAILED, it.message)
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadMainDomain(url: String) {
-        // Success and failure go to two separate LiveData objects, so the screen must observe both
-        // to learn the outcome.
+        val attempt = markStarted(StartupRequest.HOST)
+        // Success and failure go to two separate LiveData objects; the startup progress tells
+        // either outcome in one place.
         getRepository(LaunchReposity::class.java).getMainDomain(url).subscribe(Consumer {
             getHostLiveData().setValue(it)
+            markFinished(StartupRequest.HOST, attempt, RequestState.SUCCEEDED)
         }, Consumer {
-            // The failure carries no detail: observers receive a null value, which serves only as
-            // a signal that the lookup failed.
+            // Observers of this LiveData receive a null value, which serves only as a signal that
+            // the lookup failed; the message goes to the startup progress.
             getHostErrorLiveData().setValue(null)
+            markFinished(StartupRequest.HOST, attempt, RequestState.FAILED, it.message)
         })
     }
 
     fun loadLoginType(token: String) {
+        val attempt = markStarted(StartupRequest.LOGIN_TYPE)
         getRepository(LaunchReposity::class.java).showLoginType(token).subscribe(Consumer {
             getShowLoginTypeLiveData().setValue(it)
+            markFinished(StartupRequest.LOGIN_TYPE, attempt, RequestState.SUCCEEDED)
         }, Consumer {
             // Unlike the other methods, a failure here goes to the shared toast LiveData and the
             // log rather than to a dedicated error LiveData.
             showToastLiveData.setValue(it.message)
+            markFinished(StartupRequest.LOGIN_TYPE, attempt, RequestState.FAILED, it.message)
             LogUtil.log("请求登录类型选择框接口失败")
         })
     }
 
     fun checkVersion() {
+        val attempt = markStarted(StartupRequest.VERSION)
         getRepository(HomeReposity::class.java)
             .getVersion(26.toString(), "android", "new")
             .subscribe(Consumer {
                 getVersionLiveData().setValue(it.data)
-            }, Consumer<Throwable> { })
+                markFinished(StartupRequest.VERSION, attempt, RequestState.SUCCEEDED)
+            }, Consumer<Throwable> {
+                // There is no error LiveData for the version; only the startup progress tells.
+                markFinished(StartupRequest.VERSION, attempt, RequestState.FAILED, it.message)
+            })
     }
 
     /**
@@ -144,6 +237,8 @@
 
     fun getVersionLiveData() = getVersion
 
+    fun getStartupProgressLiveData() = startupProgress
+
     fun getShowLoginTypeLiveData() = showLoginType
 
     fun getSplashErrorData() = splashError
